Both createCoroutineUnintercepted overloads spell out the same small state machine for lambdas that are not a BaseContinuationImpl, and each overload does so twice, once per continuation base class. The copies differ only in how the lambda is called. A fix to the label handling or to the rethrow of a failed first resume therefore has to be repeated in four places, and a missed copy would go unnoticed. The wrapping should be written once and serve both overloads. Public signatures, results, exceptions and the choice of continuation base class must stay as they are.

Both overloads of createCoroutineUnintercepted do the same three things. They pass the completion through probeCoroutineCreated, they ask a lambda that is already a BaseContinuationImpl to create its own continuation, and they wrap any other lambda in an anonymous object. The first two steps are one short line each. The third takes up nearly all of both functions, and it is the part that is duplicated.

In the overload with a receiver, the two anonymous objects have identical bodies. Each has a label starting at 0 and an invokeSuspend that sets the label to 1, calls result.throwOnFailure() and invokes the lambda. On the next resume it sets the label to 2 and returns result.getOrThrow(), and on any later one it fails with "This coroutine had already completed". Only the superclass differs: RestrictedContinuationImpl for EmptyCoroutineContext, ContinuationImpl with the context otherwise.

The overload without a receiver follows the same pattern. Where one overload casts the lambda to Function2 and passes the receiver and the continuation, the other casts it to Function1 and passes the continuation alone. So the real variation between the overloads is a single expression: given the continuation, start the lambda. Everything around that expression can be shared.

I therefore want one private function, wrapInContinuation, that takes the probed completion and a body of type (Continuation<T>) -> Any?. It reads the context, picks the base class and builds the object, and state 0 calls body(this). Each public overload keeps its own probe call and its own create call, because the create calls genuinely differ in their arguments, and hands over a short lambda containing the cast and the invoke.

I considered going further and sharing the label logic between the two base classes as well. The objects need different superclasses, so that would mean moving the label into a separate helper object, or passing the label and a setter into a function. The first costs an extra allocation for every wrapped coroutine, and the second is harder to read than the code it replaces. Two objects side by side in one function are easy to compare, so I stop there.

I also considered folding the probe and the BaseContinuationImpl check into the helper. It would then need a second lambda just to choose between create(lc) and create(receiver, lc), and a parameter for the suspend lambda itself. That hides a one-line decision behind more parameters than it saves. Leaving the check in the public functions also keeps the smart cast that the create calls already rely on.

The helper should be inline, with body marked crossinline. A plain function would work, but it would keep a separate function object alive beside each continuation and add a call between invokeSuspend and the lambda. With inlining, the cast and the invoke end up inside invokeSuspend, as they are today. The crossinline modifier is required because body is called from a method of an anonymous object, where a non-local return would make no sense.

The types need little attention. Continuation is contravariant in its type parameter, so an anonymous object that is a Continuation<Any?> can be passed where Continuation<T> is expected, just as the present invoke(this) calls do. The unchecked cast of lc to Continuation<Any?> stays in the helper, and so does the final cast to Continuation<Unit>. I keep the name lc for the helper's parameter so that it still means the continuation returned by the probe.

Take a lambda with receiver 5 that is not a BaseContinuationImpl and returns 7 without suspending, with an empty completion context. Today the restricted object moves the label from 0 to 1, throwOnFailure() passes, and invoke(5, this) returns 7 from invokeSuspend. With the helper, the context check again selects RestrictedContinuationImpl, the label again becomes 1, and body(this) evaluates to invoke(5, continuation) with the same object, so invokeSuspend returns 7.

Now suppose the first resume carries a failure holding IllegalStateException("x"). Today the label becomes 1 and throwOnFailure() throws that exception before the lambda is invoked. In the helper the order of label = 1, result.throwOnFailure() and the call to the lambda is unchanged, so the same exception leaves invokeSuspend and the lambda body never starts. That order is the detail I most want to preserve, since calling body any earlier would run user code for a coroutine that has already failed.

Some comments have to follow the code. The header says that other lambdas are wrapped in an anonymous continuation, and it should now point to the function that does this. The KDoc on the overload with a receiver speaks of each anonymous continuation capturing the receiver, but that function will no longer contain any, so it should describe the call it hands over instead. One thing that may shift is the generated class name of the anonymous objects, which could show up in debug text. I don't expect anything to depend on it, but it is worth a quick check.

Tests should cover both overloads with both an empty and a non-empty context, using a lambda that is not a BaseContinuationImpl, for example a callable reference cast to a suspend function type. For each combination they should pin down a direct return, a suspension followed by a value, a suspension followed by an exception, and a failed first resume that never enters the lambda. The overload with a receiver should also assert that the lambda gets the exact receiver passed in. A third resume should still fail with the existing message, which is easiest to check by calling invokeSuspend directly.

@@ -2,8 +2,9 @@
  * Turns a suspend lambda, with or without a receiver, into a continuation that has not started yet
  * and whose first resume runs the lambda's body. It also lets callers ask a continuation for its
  * intercepted form. A lambda that is already a BaseContinuationImpl builds its own state machine
- * through create. Any other lambda is wrapped in an anonymous continuation: a label runs the body
- * once, then passes on the value the body later resumes with. The wrapper is a
+ * through create. Any other lambda goes to wrapInContinuation, which builds an anonymous
+ * continuation around it: a label runs the body once, then passes on the value the body later
+ * resumes with. The wrapper is a
  * RestrictedContinuationImpl when the context is EmptyCoroutineContext and a ContinuationImpl
  * otherwise.
  */
@@ -23,8 +24,24 @@
   // The continuation returned by the probe, not the original completion, is the one every branch
   // below completes into.
   val lc = probeCoroutineCreated(completion)
-  return (if (this is BaseContinuationImpl) create(lc) else {
-    val context = lc.context
+  return if (this is BaseContinuationImpl) create(lc) else wrapInContinuation(lc) { continuation ->
+    (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+  }
+}
+
+/**
+ * Builds the continuation for a lambda that cannot create its own. The first resume calls body with
+ * the new continuation, and body starts the lambda with it. The result completes into lc, which
+ * must already have gone through the probe.
+ *
+ * The function is inline so that body becomes part of invokeSuspend and needs no object of its own.
+ */
+private inline fun <T> wrapInContinuation(
+    lc: Continuation<T>,
+    crossinline body: (Continuation<T>) -> Any?
+): Continuation<Unit> {
+  val context = lc.context
+  return (
     // Without a context a restricted continuation is enough
     if (context === EmptyCoroutineContext) object : RestrictedContinuationImpl(lc as Continuation<Any?>) {
       // The label moves from 0 to 1 to 2: state 0 calls the lambda, state 1 returns the lambda's
@@ -38,7 +55,7 @@
             // If the first resume carries a failure, it is rethrown and the lambda body never
             // starts.
             result.throwOnFailure()
-            (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>).invoke(this) // Call the lambda
+            body(this) // Call the lambda
           }
           1 -> {
             label = 2
@@ -60,7 +77,7 @@
           0 -> {
             label = 1
             result.throwOnFailure()
-            (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>).invoke(this) // Call the lambda
+            body(this) // Call the lambda
           }
           1 -> {
             label = 2
@@ -69,55 +86,21 @@
           else -> error("This coroutine had already completed")
         }
     }
-  }) as Continuation<Unit>
+  ) as Continuation<Unit>
 }
 
 /**
  * Works like the receiver-less version, but the receiver goes into create and into the lambda
- * call, so each anonymous continuation captures it.
+ * call handed to wrapInContinuation.
  */
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
 ): Continuation<Unit> {
   val lc = probeCoroutineCreated(completion)
-  return (if (this is BaseContinuationImpl) create(receiver, lc) else {
-    val context = lc.context
-    // Without a context a restricted continuation is enough
-    if (context === EmptyCoroutineContext) object : RestrictedContinuationImpl(lc as Continuation<Any?>) {
-      private var label = 0
-
-      override fun invokeSuspend(result: Result<Any?>): Any? =
-        when (label) {
-          0 -> {
-            label = 1
-            result.throwOnFailure()
-            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) // Call the lambda
-          }
-          1 -> {
-            label = 2
-            result.getOrThrow()
-          }
-          else -> error("This coroutine had already completed")
-        }
-    } else object : ContinuationImpl(lc as Continuation<Any?>, context) {
-      private var label = 0
-
-      override fun invokeSuspend(result: Result<Any?>): Any? =
-        when (label) {
-          0 -> {
-            label = 1
-            result.throwOnFailure()
-            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) // Call the lambda
-          }
-          1 -> {
-            label = 2
-            result.getOrThrow()
-          }
-          else -> error("This coroutine had already completed")
-        }
-    }
-  }) as Continuation<Unit>
+  return if (this is BaseContinuationImpl) create(receiver, lc) else wrapInContinuation(lc) { continuation ->
+    (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+  }
 }
 
 /**
